Long-pressing an order row currently does nothing: the press is swallowed without any effect. Users often need the order number, for example to quote it when contacting support. A long press on a row should copy that order's id to the clipboard and confirm it with a short message.

The adapter is wired with this fragment as its long-click listener, but onItemLongClick only returns true. The press is consumed, so it does not fall through to onItemClick and open the detail screen, and nothing else happens. The handler is already registered and called for every row, so this is a natural place to offer something useful. Copying the order id is the obvious choice, because the id is the one value a user cannot easily retype from the list.

I keep the change inside onItemLongClick rather than adding a new child-click view id. That would need a layout and adapter change, while the long press is already routed here with the position. I look the item up with adapter.getItem(position), just as onItemClick does. I then place order.id on the system clipboard as plain text through ClipboardManager, obtained from _mActivity, which the file already uses as its context. Android's clipboard needs the ClipData, ClipboardManager and Context imports from android.content, so they go next to the existing Intent import.

Edge cases: getItem can return null for an invalid position, and an order may carry an empty id. In both cases I copy nothing and show no message, using the same StringUtils.checkString test the file already applies to ids in delOrder. getSystemService can in principle return null, so I skip the copy then too. The method still returns true in every case, so a long press never also opens the detail screen. The comment there changes to say what the press now does. A test should pin down that a long press on a row with id "1024" leaves "1024" as the primary clip and returns true, and that a null item leaves the clipboard untouched.

Today a long press on an order with id "1024" does nothing and returns true. With the new code the clipboard holds "1024", the toast "订单号已复制" appears, and the method still returns true. A long press on a row whose id is "" still only returns true.

@@ -9,6 +9,9 @@
  */
 package com.cd1236.agricultural.ui.order.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -185,7 +188,17 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returning true consumes the long press, so it does nothing else.
+        // Copies the order id to the clipboard so it can be pasted elsewhere, for example when
+        // contacting support; a null item or an empty id copies nothing.
+        Order order = (Order) adapter.getItem(position);
+        if (order != null && StringUtils.checkString(order.id)) {
+            ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order.id));
+                showToast("订单号已复制");
+            }
+        }
+        // Returning true consumes the long press, so it never also opens the detail screen.
         return true;
     }
 
